The vehicle rows build some of their text by gluing fields together, and when a field is blank the result looks broken. A shared vehicle with a status shows "Status:  (Pending)" with a doubled space. A whitespace-only status shows empty brackets instead of hiding the line. A missing make or model leaves doubled or trailing spaces on the make/model line. A padded booking date gets passed to the formatter as it is. Each row should join only the parts that carry text, with single spaces, and treat blank values as missing. Rows that are complete today should look exactly as they do now.

Two lines in each row are built from more than one field, the make/model line and the status line, and the next-booking line is formatted from one field. The two composed lines are built by plain concatenation that assumes every part has text. The status comment even states one of the broken outputs: a vehicle that is shared and has the status "Pending" is documented to give "Status:  (Pending)". That happens because textToview stays empty when SharingAsset is true, then gets " (" + StatusAsset + ")" appended, and finally "Status: " is put in front. The two spaces come from the prefix and from the leading space of the bracket part.

The status checks also use StatusAsset.length()>0 as the test for "there is a status". A value made only of spaces passes that test. A shared vehicle whose StatusAsset is two spaces therefore shows "Status:  (  )" and the view is visible, although nothing meaningful is shown. A blank status should count as no status at all.

The make/model line is " " + make + " " + model. The leading space probably exists to keep the text apart from the year, which has its own TextView just before it. I will keep that separation. The space between make and model, however, is added whether or not either part has text. An empty make gives "  Civic", an empty model gives " Honda ", and both empty gives two bare spaces. If either field is null, the string concatenation prints the word "null" into the row.

The next-booking line only tests nextBookingDate.length()>0 before calling UtilMethods.getDayMonthDateWithText. A padded or blank raw value is handed to the formatter untouched. The formatter's result is then checked only by length, so a result that is pure whitespace would make both booking views visible with no date in them.

The root cause is the same in all three places. Each call site decides on its own how to join parts and how to detect "empty", and none of them trims. I want one small rule applied everywhere: trim each part, drop the parts that are blank, and join the rest with single spaces. For this I will add a private static joinNonBlank(String...) and a trimToEmpty(String). On top of them sit two builders, buildStatusText(boolean, String) and buildMakeModelText(String, String). getView then calls these builders instead of concatenating inline. Keeping the builders static and free of views means they depend only on their arguments, which also makes them the natural thing to pin down in a test.

One alternative is to patch the status block where it stands, for example by dropping the leading space from " (" only when textToview is still empty. That fixes the doubled space but leaves the blank-status and make/model problems. It also adds yet another special case to a block that is already hard to follow: it has two separate ifs on SharingAsset and StatusAsset, and a third if re-checks both conditions. Moving the joining rule into one helper fixes every composed line the same way, and the status logic shrinks to "state word, then bracketed detail, then prefix if anything is left".

buildStatusText keeps today's wording exactly. The state part is "Not Sharing" when SharingAsset is false, and otherwise empty. The detail part is the trimmed status wrapped in brackets, but only when the trimmed status is not blank. The two parts go through joinNonBlank, and "Status: " is prefixed only when the joined body is non-empty. Otherwise the builder returns "".

With the same inputs as the comment's examples, the outputs are these. Not sharing with "Pending" still gives "Status: Not Sharing (Pending)". Not sharing with no status still gives "Status: Not Sharing". Sharing with "Pending" now gives "Status: (Pending)" with one space, where the present lines give "Status:  (Pending)". Sharing with an empty status still gives "" and the view is hidden. Sharing with a status of two spaces now also gives "" and is hidden, where the present lines show "Status:  (  )". A status such as " Pending " loses its padding inside the brackets.

At the call site, the status text is now always passed to setText, even when it is empty. Today the text is set only inside the condition, and that is harmless only because the view is hidden in the other case. Setting it unconditionally means a recycled row that is hidden never keeps the previous vehicle's status in its TextView. That fits the file header's promise that recycled rows drop their earlier state. The comment above the visibility check currently says the text is only set when non-empty. That becomes false, so I will reword it. I will also correct the example in the status comment to show the single space.

buildMakeModelText joins make and model with joinNonBlank and, when the result is not empty, puts the single leading space in front. A complete row is unchanged: make "Honda" and model "Civic" give " Honda Civic", exactly as before. Make "" with model "Civic" now gives " Civic" instead of "  Civic". Make "Honda" with an empty model gives " Honda" instead of " Honda ". Both blank gives an empty line instead of two spaces. Inner spaces in a value such as "Land Rover" are kept, because only the ends of each part are trimmed.

For the booking date I will trim the raw value before both the length test and the call to getDayMonthDateWithText. I will also trim the formatter's result before its length test. A padded date then reaches the formatter in the clean form it most likely expects. A whitespace-only raw value or result now hides both booking views, as an empty one already does. The comment above that block talks about "non-empty", and I will change it to "not blank" to match.

trimToEmpty turns null into "". I need this because joinNonBlank has to cope with whatever the model fields hold. A bare trim() on a null make would throw where today's concatenation merely prints "null". So the make/model line no longer shows the word "null" for a missing field. For nextBookingDate and StatusAsset, the present code already calls length() on them, so they are probably never null in practice, and this changes nothing there. The file header gets one more sentence stating that composed text joins only non-blank parts, so the file-level description stays accurate.

Other parts of the row are untouched. That covers the name, the year, the image, the RideLink icon, the availability labels and the colours. The constructor and getCount/getItem/getItemId are untouched too, so the activity that creates the adapter with new MyVehicleListAdapter(this) is not affected. A unit test should exercise buildStatusText for all four combinations of sharing and a present status, plus a whitespace-only status and a padded status. It should check buildMakeModelText with both parts present, each part blank in turn, both blank, and a null part. For the booking line, a test should confirm that a blank raw date never reaches the formatter and hides both views.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view's tag, and the theme text colours are applied only when a row is
  * first inflated. Each bind sets the image, the RideLink icon, the next-booking line, the status
  * line and the availability text. Every visibility is set on both branches so that recycled rows
- * drop their earlier state.
+ * drop their earlier state. Text that is composed from several fields joins only the parts that
+ * are not blank, with single spaces, so a missing make, model or status leaves no stray spaces
+ * or empty brackets behind.
  */
 package com.syterix.owner;
 
@@ -94,7 +96,7 @@
 		MyVehicleInfo myVehicle = (MyVehicleInfo) getItem(position);
 		holder.vehicleNameTV.setText(myVehicle.vehicleName);
 		holder.yearTV.setText(myVehicle.year);
-		holder.makeModelTV.setText(" " + myVehicle.make + " " + myVehicle.model);
+		holder.makeModelTV.setText(buildMakeModelText(myVehicle.make, myVehicle.model));
 		// A remote image loads with the asset-type drawable as both of its fallback drawables;
 		// with no URL, the row shows a local default resource for the asset type.
 		if(!UtilMethods.isEmpty(myVehicle.image))
@@ -115,11 +117,12 @@
 		else holder.rideLinkImageView.setVisibility(View.VISIBLE);
 		
 		
-		// Formatted only when the raw date is non-empty; an empty result from either step hides
+		// Formatted only when the raw date is not blank; a blank result from either step hides
 		// both booking views.
 		String nextBookingDate = "";
-		if(myVehicle.nextBookingDate.length()>0){
-			nextBookingDate = UtilMethods.getDayMonthDateWithText(myVehicle.nextBookingDate);
+		String rawBookingDate = trimToEmpty(myVehicle.nextBookingDate);
+		if(rawBookingDate.length()>0){
+			nextBookingDate = trimToEmpty(UtilMethods.getDayMonthDateWithText(rawBookingDate));
 		}
 		
 		if(nextBookingDate.length()>0){
@@ -132,20 +135,13 @@
 		}
 		
 		// Status text, e.g. not sharing with status "Pending" gives "Status: Not Sharing
-		// (Pending)"; sharing with "Pending" gives "Status:  (Pending)"; not sharing with no
-		// status gives "Status: Not Sharing"; sharing with no status stays empty and is hidden.
-		String textToview = "";
-		if(!myVehicle.SharingAsset) textToview = "Not Sharing";
-		if(myVehicle.StatusAsset.length()>0){
-			textToview = textToview + " (" + myVehicle.StatusAsset + ")";
-		}
-		
-		if(!myVehicle.SharingAsset || myVehicle.StatusAsset.length()>0) {
-			textToview = "Status: " + textToview;
-			holder.statusView.setText(textToview);
-		}
-		
-		// The text is only set when non-empty, and an empty result hides the view instead.
+		// (Pending)"; sharing with "Pending" gives "Status: (Pending)"; not sharing with no
+		// status gives "Status: Not Sharing"; sharing with a blank status gives an empty text
+		// and the view is hidden.
+		String textToview = buildStatusText(myVehicle.SharingAsset, myVehicle.StatusAsset);
+		holder.statusView.setText(textToview);
+		
+		// An empty result hides the view, and the empty text clears what a recycled row showed.
 		if(textToview.length()>0 ){
 			holder.statusView.setVisibility(View.VISIBLE);
 		}else {
@@ -164,6 +160,59 @@
 	}
 	
 	/**
+	 * Builds the status line from the sharing flag and the asset status. "Not Sharing" is shown
+	 * when the vehicle is not shared, the trimmed status follows in brackets when it is not
+	 * blank, and the parts are joined with single spaces behind "Status: ". When there is
+	 * neither part the result is empty, so the caller can hide the view.
+	 */
+	private static String buildStatusText(boolean sharingAsset, String statusAsset) {
+		String sharingText = sharingAsset ? "" : "Not Sharing";
+		String statusText = trimToEmpty(statusAsset);
+		if(statusText.length()>0){
+			statusText = "(" + statusText + ")";
+		}
+		String body = joinNonBlank(sharingText, statusText);
+		if(body.length()>0){
+			return "Status: " + body;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the make and model line. The leading space keeps it apart from the year that is
+	 * shown just before it; when make and model are both blank the line is left empty.
+	 */
+	private static String buildMakeModelText(String make, String model) {
+		String text = joinNonBlank(make, model);
+		if(text.length()>0){
+			return " " + text;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each one and skipping those that are
+	 * blank. Returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			String word = trimToEmpty(part);
+			if(word.length()==0) continue;
+			if(builder.length()>0) builder.append(' ');
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Holds a row's child views, found once at inflation and kept in the row's tag.
 	 */
 	static class ViewHolder {
